The remembered parent account is stored under a single preference that does not record which user it was resolved for. When a different person signs in on the same device, getParentAccount keeps returning the previous student's parent. A teacher or parent would get that account instead of their own name, and another student would get someone else's parent. That wrong value is then sent on as the parent id and query account. The remembered value should only count for the user it was resolved for, and anything left by another account should be discarded. There should also be a way to forget it, for example on logout.

Today getParentAccount starts by reading the "parent_account" preference and only then fetches the user from ProcessUtil. If the preference holds anything, every later branch is skipped: the isStudent check, the FriendDao lookup and the relation-list fallback. The only place that writes the preference is the student branch, where it stores the register name of the friend returned by loadFriendByChildrenAccount. Nothing records whose parent that was, and nothing in this class ever clears the value.

So the cache is keyed to the device, not to the account. That is the root of the problem. The value is consumed as the "parentId" in the teaching app user map and as the query account code in the session manager. Both are per-user concepts, so a stale value produces wrong requests rather than a harmless miss.

Take a concrete case. Student "s01" signs in. FriendDao finds parent "p01", and "p01" is written to the preference. Later teacher "t01" signs in on the same device. Under the present lines the preference is non-empty, so "p01" comes back, even though the non-student branch would have answered "t01". Under the new lines the cached value is checked against "t01". It was stored for "s01", so it is cleared, the non-student branch runs, and "t01" is returned. A second student "s02" in the same situation today also gets "p01". With the change, the stale value is dropped and loadFriendByChildrenAccount("s02") decides.

I want the fix to stay inside this class's own job of resolving the parent account, without changing what "parent_account" holds. Other code or saved data may read that key. So I keep the key and its meaning and store a second preference next to it, "parent_account_owner", holding the register name the value was resolved for. I considered embedding the user's register name in the key itself, but that changes the stored format of an existing setting and leaves old keys behind. I also considered packing owner and value into one string, which breaks anything that reads the plain value. A companion key is the least invasive option. Both key names become constants so the reader and the writer cannot drift apart.

Reading moves into a private loadCachedParentAccount(user), so the user has to be fetched before the cache is consulted, which swaps the first two statements of the method. The helper returns the stored value as-is when it is empty, so the existing isEmpty checks behave as before. It also returns it as-is when the user is null. With no register name to compare against, I keep today's behaviour instead of introducing a new failure. If the owner is missing or differs from user.getRegisterName(), both keys are cleared and "" is returned, so the rest of the method resolves the account again. Writing moves into saveParentAccount(user, parentAccount), which stores the value and the owner together. The student branch calls it where it used to call putString directly.

I also add a public clearParentAccount that blanks both keys through PreferencesUtils.putString with "". No remove call is used in this class, so writing an empty string is the safe choice, and it matches the "" default that getString already uses. The session code can call it on logout later. Nothing is forced to, though, because the owner check alone already fixes account switching.

Upgrading installs need some thought. An existing install has a "parent_account" value but no owner. I treat that as stale: it is cleared once, then resolved again and re-saved with an owner. For a student whose parent is still in FriendDao this costs one extra lookup and yields the same answer. If FriendDao has no record, the relation list is tried. If that fails too, the result is now "" where it used to be the old cached value. I accept this because there is no way to tell whether that old value belonged to the current user. Returning nothing is better than returning another person's parent.

The other rules stay as they are. Non-students still get their own register name without it being stored. That is still correct with the owner check, because the stale cache is cleared before that branch runs, so nothing blocks it. The relation-list result is still returned directly without being stored, and the size>1 condition and exception handling are unchanged. The inline comment in the student branch and the header comment both describe the cache. I update them to say the cached value is tied to a register name and that another account's value is discarded. checkPerfectInfoNeeded is untouched.

Callers keep the same signature and return type. TeachingAppHelper and UserSessionManager still call getParentAccount() with no arguments. The only difference they notice is that a value cached for another user is no longer returned.

A test with a preferences-backed context should cover several cases. A cached value whose owner equals the current register name is returned without touching FriendDao. A cached value with a different owner, or with no owner, is cleared, and the freshly resolved value is returned: the user's own name for a non-student, the DAO parent for a student. After a successful student lookup, both keys are written. clearParentAccount leaves both keys empty. A null user with a cached value still gets that value back.

@@ -1,8 +1,9 @@
 /*
  * Finds the parent account's register name for the current user and checks whether the logged-in
- * profile still needs completing. getParentAccount tries a cached preference first. It then tries
- * FriendDao for a student's linked parent, or uses the user's own name for other users, and
- * finally falls back to a relation list from FileOpenUtils.
+ * profile still needs completing. getParentAccount tries a cached preference first, but only when
+ * it was stored for the same register name as the current user; a value left by another account
+ * is cleared. It then tries FriendDao for a student's linked parent, or uses the user's own name
+ * for other users, and finally falls back to a relation list from FileOpenUtils.
  */
 package com.obteria.macyandlarry.business;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ParentAccountHelper {
+    private static final String KEY_PARENT_ACCOUNT = "parent_account";
+    private static final String KEY_PARENT_ACCOUNT_OWNER = "parent_account_owner";
+
     private Context context;
 
     public ParentAccountHelper(Context context) {
@@ -33,17 +37,17 @@
     }
 
     public String getParentAccount(){
-        String parentAccount = PreferencesUtils.getString(context,"parent_account","");
         User user= ProcessUtil.getUser(context);
+        String parentAccount = loadCachedParentAccount(user);
         if(StringUtil.isEmpty(parentAccount)){
             FriendDao dao=new FriendDao();
-            // Only the student lookup is saved to preferences; a non-student's own name is
-            // returned without caching.
+            // Only the student lookup is saved to preferences, together with the student's
+            // register name; a non-student's own name is returned without caching.
             if(user.isStudent()){
                 Friend f=dao.loadFriendByChildrenAccount(user.getRegisterName());
                 if(f!=null) {
                     parentAccount=f.getRegisterName();
-                    PreferencesUtils.putString(context,"parent_account",parentAccount);
+                    saveParentAccount(user,parentAccount);
                 }
             }else{
                 parentAccount=user.getRegisterName();
@@ -75,6 +79,38 @@
         return parentAccount;
     }
 
+    /**
+     * Drops the remembered parent account together with the register name it was resolved for,
+     * for example when the user logs out or switches accounts. The next getParentAccount call
+     * resolves the value again.
+     */
+    public void clearParentAccount() {
+        PreferencesUtils.putString(context,KEY_PARENT_ACCOUNT,"");
+        PreferencesUtils.putString(context,KEY_PARENT_ACCOUNT_OWNER,"");
+    }
+
+    // Returns the cached parent account only if it was stored for this user's register name.
+    // A value stored for another user, or before the owner was recorded, is cleared and "" is
+    // returned so the lookup starts again. Without a user there is nothing to compare against
+    // and the cached value is returned as it is.
+    private String loadCachedParentAccount(User user) {
+        String parentAccount = PreferencesUtils.getString(context,KEY_PARENT_ACCOUNT,"");
+        if(StringUtil.isEmpty(parentAccount) || user==null){
+            return parentAccount;
+        }
+        String owner = PreferencesUtils.getString(context,KEY_PARENT_ACCOUNT_OWNER,"");
+        if(StringUtil.isEmpty(owner) || !owner.equals(user.getRegisterName())){
+            clearParentAccount();
+            return "";
+        }
+        return parentAccount;
+    }
+
+    private void saveParentAccount(User user, String parentAccount) {
+        PreferencesUtils.putString(context,KEY_PARENT_ACCOUNT,parentAccount);
+        PreferencesUtils.putString(context,KEY_PARENT_ACCOUNT_OWNER,user.getRegisterName());
+    }
+
     public boolean checkPerfectInfoNeeded() {
         boolean needPerfectInfo = false;
         SSOAuthInfo ssoAuthInfo = CacheManager.getAuthorInfo();
